The proactive refresh in chain does not keep the promise in its own comment. For a token with a ttl between ten and twelve minutes, the refresh lands inside the last minute or exactly at expiry, instead of at least a minute before it. The computed delay can also be negative. The refresh should always be scheduled at least a minute ahead of expiry, or run immediately if that moment has already passed.

In chain, the next refresh time is `token.expireTime + ttl * 0.5 + 300000`. The cap that follows treats `expireTime + ttl` as the moment the token expires. It only fires when the planned refresh lies strictly after that moment, and then it moves the refresh to one minute before expiry. A planned refresh that falls inside the final minute, or exactly on expiry, passes the check untouched. That breaks the comment's rule of "at least a minute before it expires". The window is 600000 <= ttl < 720000.

Take expireTime = T and ttl = 600000. The planned time is T + 300000 + 300000 = T + 600000. That is not greater than T + 600000, so today the refresh is scheduled exactly at expiry. If the cap compares against the latest acceptable moment, T + 540000, the refresh moves to T + 540000. For ttl = 3600000 the planned time is T + 2100000. That is well under T + 3540000, so it stays the same before and after. I compute the latest moment once and use it both as the bound and as the replacement value, so the two can't drift apart.

The second weakness is the delay passed to refreshTimer.schedule: refresh time minus System.currentTimeMillis(). It goes negative whenever the capped time is already behind the wall clock. That happens, for example, with a ttl under a minute, where the cap lands before expireTime itself, or when the token arrives late. Whether RefreshTimer copes with a negative delay probably isn't guaranteed. I clamp the delay to zero, so an overdue refresh runs immediately, and I update the comment describing the delay. I keep using System.currentTimeMillis() rather than the clock, because the clock is only touched through getClass() here.

nextRefreshTime is still stored on refreshState as before, only with the corrected value. Scheduling still happens only when isScheduled() is true. A test should pin ttl = 600000, expecting nextRefreshTime = expireTime + 540000. It should pin ttl = 3600000, expecting an unchanged expireTime + 2100000. And it should check that a refresh time in the past produces a delay of 0.

@@ -87,16 +87,24 @@
         long nextRefresh = refreshState.nextRefreshTime;
         long expireTime = token.expireTime;
         long ttl = token.ttl;
-        if (nextRefresh > expireTime + ttl) {
-            refreshState.nextRefreshTime = (expireTime + ttl) - 60000L;
+        // the cap applies whenever the planned refresh falls inside the final minute, not only
+        // when it lands after expiry
+        long latestRefresh = (expireTime + ttl) - 60000L;
+        if (nextRefresh > latestRefresh) {
+            refreshState.nextRefreshTime = latestRefresh;
         }
         if (refreshState.isScheduled()) {
             RefreshTimer refreshTimer = refreshState.timer;
             long refreshAt = refreshState.nextRefreshTime;
             refreshState.clock.getClass();
             // The timer is given a delay in milliseconds: the refresh time minus the current
-            // wall-clock time. This happens only when isScheduled returns true.
-            refreshTimer.schedule(refreshAt - System.currentTimeMillis());
+            // wall-clock time, never less than zero so that a refresh time already in the past
+            // triggers an immediate refresh. This happens only when isScheduled returns true.
+            long delay = refreshAt - System.currentTimeMillis();
+            if (delay < 0L) {
+                delay = 0L;
+            }
+            refreshTimer.schedule(delay);
         }
         Iterator it = appCheckContext.listeners.iterator();
         if (it.hasNext()) {
